The Compare button always runs all three comparisons: as strings, as content and as functions. The user cannot pick which ones run. Someone who only cares whether two expressions agree as functions still gets the string and content lines, and those checks are run every time. Someone looking at why one mode fails has to scan past the other two.

The window should let the user choose which comparison modes run. All three should stay on by default, so nothing changes for anyone who does not touch them. Clicking Compare with every mode turned off should give a clear notice rather than an empty results box.

Today `compare` loads both text areas into the shared `Comparator` with `setMathML`. It then runs three fixed blocks in order: string, content, function. Each block asks `canCompareAs...` first. If that succeeds it appends the outcome of the matching `compareAs...` call. If it fails it appends `getError`. The message always has exactly three entries, and every click drives the comparator through all three modes. The UI gives no way to narrow that down. The button panel holds only the Compare button.

The gap is plain. The comparator already treats the modes as separate operations with separate feasibility checks, but the host window welds them together. A user trying function comparison on their own MathML has no way to ask only that question. Content and function comparison are probably the heavier operations, since they need to interpret the markup rather than match text. So forcing all of them on every click is also wasted work. The code has no existing hook for choosing a subset.

I want one check box per mode, placed in the button panel next to Compare: "Strings", "Content" and "Functions". All three start selected. That way the first click on a fresh window produces the same three-part report as today. Putting them beside the button keeps the controls that shape a comparison together at the bottom of the frame. The two text areas remain the centre of the layout, and the header grid above them is untouched.

Inside `compare`, each existing block gets wrapped in a test of its box's `isSelected`. An unticked mode contributes nothing to the message. It also never reaches `canCompareAs...` or `compareAs...`, so the comparator does no work for it. The inner if/else stays as it is, with the same strings and the same `getError` read straight after the failing check. So a ticked mode reports exactly what it reports now. The order of the three entries also stays string, content, function, because the wrappers keep the blocks in their present sequence.

I also considered a different shape: a single drop-down holding "all" or one mode at a time. It is more rigid, though. It cannot express "content and function but not string", and the three independent `canCompareAs...` checks already suggest independent switches. Separate check boxes map one-to-one onto those checks, so that is the closer fit.

The new edge case is every box unticked. Left alone, `compare` would call `setMathML` and then show a "Results" dialog with an empty body. That looks like a failure. Instead I check at the top of `compare` whether none of the three are selected. In that case it shows a warning dialog, "Select at least one comparison mode.", and returns before touching the comparator. It keeps the same "Results" title and the owner frame `this`, but uses `JOptionPane.WARNING_MESSAGE` so it reads as a prompt rather than an answer. Skipping `setMathML` in that case is harmless. The next real comparison loads the pair again anyway, because `setMathML` runs on every click that gets past the guard.

The check boxes need to be fields, because `compare` reads them long after `initUI` has returned. They are created in `initUI`, just as the text areas are. The constructor builds the comparator and then calls `initUI` before the window can be shown. So the boxes exist before any button press can reach `compare`, and no null case opens up. Naming them `stringBox`, `contentBox` and `functionBox` keeps them parallel to the three comparator methods.

Several comments become false and need mending. The file's header says that for each of three modes it asks whether comparison is possible. It now has to say the modes are the ones the user has ticked, and mention the warning when none are. The field comment claims the two text areas are the only link between the UI and the comparison, which is no longer true. The comment in `compare` about "all three mode checks" judging the same pair becomes "every selected mode check". The comment about each mode being checked before it runs now applies to each selected mode. The new import of `javax.swing.JCheckBox` sits with the other Swing imports in alphabetical order, after `JButton`.

Here is a concrete case with the preloaded samples. Today a click yields a message of three entries: one beginning "Are these the same as Strings?" or "Cannot be compared as Strings:", then one for Content, then one for Functions. After the change, with defaults untouched, the same click gives the same three entries. If the user unticks Strings and Content and clicks, the message holds only the Functions entry. `canCompareAsString` and `canCompareAsContent` are never called for that click. If the user unticks all three, no Results report appears at all. The warning appears instead, and the comparator is not given the text.

Callers are unaffected. The public constructor and `main` keep their signatures. A test elsewhere constructs the application with `new ComparatorHostApplication()`, and that still compiles and builds the same window. The window now has three extra check boxes in the bottom panel, and `pack` sizes the frame around them. The centring code after `pack` works from whatever size results, so the frame is still centred. The window listener and exit behaviour are outside this work.

A test should pin down a few things. With all boxes at their default, selected state, `compare` asks the comparator about all three modes, in the existing order. With only one box ticked, only that mode's `canCompareAs...` is reached. With none ticked, `setMathML` is never called. Since `compare` is private and shows modal dialogs, a test probably needs to drive it through the button in a non-headless environment, or use a comparator test double. That still has to be worked out against how the existing test class is set up.

I am deliberately not remembering the user's choice between runs or adding keyboard shortcuts. The request is only about choosing which modes run. Defaults that reproduce the current report keep the sample's first impression the same while giving anyone experimenting with their own MathML a way to focus on one comparison.

@@ -3,8 +3,9 @@
  * pressed, hands both texts to one shared Comparator and shows its findings in a dialog. The
  * comparator is created in the constructor before the UI, so it exists before any button press can
  * reach compare. compare reads the text areas on every click, so edits made by the user are what
- * get compared. For each of three modes it asks whether that comparison is possible before running
- * it, and reports getError otherwise. Closing the window ends the process.
+ * get compared. For each mode the user has ticked beside the Compare button it asks whether that
+ * comparison is possible before running it, and reports getError otherwise; with no mode ticked it
+ * shows a warning instead of a report. Closing the window ends the process.
  */
 package com.yourcompany.samplecode.comparator;
 
@@ -21,6 +22,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,8 +41,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Created in initUI and read by compare on each click; these two fields are the only link
-	 * between the UI and the comparison.
+	 * Created in initUI and read by compare on each click; together with the mode check boxes
+	 * below, these are the only link between the UI and the comparison.
 	 */
 	JTextArea originalText;
 	JTextArea testText;
@@ -49,6 +51,13 @@
 	 * setMathML.
 	 */
 	Comparator comparator;
+	/**
+	 * One check box per comparison mode, created in initUI and all selected by default, so an
+	 * untouched window reports all three modes. compare runs only the modes that are ticked.
+	 */
+	JCheckBox stringBox;
+	JCheckBox contentBox;
+	JCheckBox functionBox;
 	
 	public ComparatorHostApplication() throws HeadlessException 
 	{
@@ -60,25 +69,40 @@
 	private void compare()
 	{
 		String msg = "";
-		// Both strings are loaded before any check, so all three mode checks below judge the same
-		// pair.
+		// With every mode unticked there is nothing to run; say so rather than show an empty report.
+		if (!stringBox.isSelected() && !contentBox.isSelected() && !functionBox.isSelected())
+		{
+			JOptionPane.showMessageDialog(this, "Select at least one comparison mode.", "Results", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Both strings are loaded before any check, so every selected mode check below judges the
+		// same pair.
 		comparator.setMathML(originalText.getText(), testText.getText());
-		// Each mode is checked before it is run; on failure, getError is read right after that
-		// check and added to the message.
-		if (comparator.canCompareAsString())
-			msg += "Are these the same as Strings?: "+Boolean.toString(comparator.compareAsString())+"\n";
-		else
-			msg += "Cannot be compared as Strings: \n   "+comparator.getError()+"\n";
-
-		if (comparator.canCompareAsContent())
-			msg += "Are these the same as Content?: "+Boolean.toString(comparator.compareAsContent())+"\n";
-		else
-			msg += "Cannot be compared as Content: \n   "+comparator.getError()+"\n";
-
-		if (comparator.canCompareAsFunction())
-			msg += "Are these the same as Functions?: "+Boolean.toString(comparator.compareAsFunction())+"\n";
-		else
-			msg += "Cannot be compared as Functions: \n   "+comparator.getError()+"\n";
+		// Each selected mode is checked before it is run; on failure, getError is read right after
+		// that check and added to the message. Unticked modes are skipped entirely.
+		if (stringBox.isSelected())
+		{
+			if (comparator.canCompareAsString())
+				msg += "Are these the same as Strings?: "+Boolean.toString(comparator.compareAsString())+"\n";
+			else
+				msg += "Cannot be compared as Strings: \n   "+comparator.getError()+"\n";
+		}
+
+		if (contentBox.isSelected())
+		{
+			if (comparator.canCompareAsContent())
+				msg += "Are these the same as Content?: "+Boolean.toString(comparator.compareAsContent())+"\n";
+			else
+				msg += "Cannot be compared as Content: \n   "+comparator.getError()+"\n";
+		}
+
+		if (functionBox.isSelected())
+		{
+			if (comparator.canCompareAsFunction())
+				msg += "Are these the same as Functions?: "+Boolean.toString(comparator.compareAsFunction())+"\n";
+			else
+				msg += "Cannot be compared as Functions: \n   "+comparator.getError()+"\n";
+		}
 
 		// The dialog is modal, so the window waits until the user dismisses the report.
 		JOptionPane.showMessageDialog(this, msg, "Results", JOptionPane.INFORMATION_MESSAGE);
@@ -132,6 +156,14 @@
         getContentPane().add(mmlPanel, BorderLayout.CENTER);
         
         JPanel buttonPanel = new JPanel();
+        // Mode check boxes sit beside the button; all start ticked so the default report is
+        // unchanged.
+        stringBox = new JCheckBox("Strings", true);
+        contentBox = new JCheckBox("Content", true);
+        functionBox = new JCheckBox("Functions", true);
+        buttonPanel.add(stringBox);
+        buttonPanel.add(contentBox);
+        buttonPanel.add(functionBox);
         JButton compareButton = new JButton("Compare");
         compareButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
